The ranked-entries list shows nothing at all until the first load finishes, and if the request fails, or returns no entries, it stays blank forever with no explanation and no way to try again. A response missing the entry list crashes the background load. If the list is refreshed twice, an older reply can arrive last and overwrite the newer one. While the list is empty, it should show a single message row: loading, nothing ranked yet, or a failure that can be tapped to retry. An out-of-date reply should be ignored.

Today the adapter starts a load from its constructor. `getItemCount` returns `mData.size()`, so the list has zero rows until `onPostExecute` swaps new data in. The only visible outcome is success. When `Http.getSync` calls `onFailure`, nothing happens there. `mNewData` stays null, `doInBackground` returns false, and `onPostExecute` skips the whole update. The user sees an empty area that never changes, and nothing in the adapter can start another load except an outside call to `refresh`.

The same blank area means three different things. It can mean the request is still running. It can mean the server answered with an empty `entryList`, so the user has no ranked entries. It can mean the request failed. These need different messages, and only the failure case should offer a retry.

I want a single status row that appears whenever `mData` is empty. Its text depends on the load state. An `mState` field holds `STATE_LOADING`, `STATE_FAILED` or `STATE_LOADED`. `refresh` sets it to loading when it starts. `onPostExecute` sets it to loaded or failed.

I tie the row to `mData` being empty rather than to the state alone, because the existing comment promises that a failed refresh keeps the current list. If entries are already on screen and a later refresh fails, they stay, and no status row pushes in above them. While data is present, `refresh` also does not call `notifyDataSetChanged` when it starts, so a background reload does not make the list flicker.

The adapter's view types today are layout resource ids, and `getItemViewType` returns `R.layout.entry_rank_list_item`. Resource ids are positive, so a `VIEW_TYPE_STATUS` of -1 cannot collide with them. I build the status row in code: a centred `TextView` with dip-based padding from `TypedValue.applyDimension` and `RecyclerView.LayoutParams`. That avoids depending on a layout resource the project may not have. The entry row keeps using its layout exactly as before. The only new import is `android.view.Gravity`.

The existing `ViewHolder` is abstract. Its constructor looks up the entry views and installs a click listener that calls `getEntry`. Its `onBind` dereferences `item.game` straight away. One option is to subclass it for the status row and override those behaviours, but that is fragile. On an empty list the inherited listener would call `mData.get(0)`. The cleaner route is to make the adapter generic over `RecyclerView.ViewHolder`. `onBindViewHolder` then dispatches with an `instanceof` check, and the status row gets its own small `StatusHolder`.

The public `ViewHolder` class keeps its name and shape. The adapter is still a `RecyclerView.Adapter`, so code that hands it to a `RecyclerView` is unaffected. Only the type argument in the public signatures changes. That is probably fine, since nothing else in the program seems to refer to the adapter's methods directly.

`StatusHolder` is a non-static inner class so its click listener can call `refresh`. The listener acts only when `mState == STATE_FAILED`. `bind` also sets the view clickable only in that state. `setOnClickListener` turns clickability on, so `bind` has to switch it back off for the loading and empty messages, or those rows would show touch feedback for nothing.

There is a second way to end up empty: a response without an `entryList` array. `optJSONArray` returns null, and `jsonArray.toString()` then throws inside `doInBackground`, which takes the app down. I have `getNewData` return null in that case. That routes it into the existing `mNewData != null` check, so it becomes an ordinary failed load with a retry row. I update the doc comment on `getNewData` and the comment above the return in `doInBackground` to say so.

Overlapping refreshes are the other weakness. Each call to `refresh` creates its own task and its own `mNewData`. The task that finishes last wins, whichever one started last. Since a retry tap, or an outside caller, can now trigger refreshes while one is still running, I add an `mRequestId` counter. `refresh` increments it, and each task captures its own id. `onPostExecute` returns early if its id is no longer the current one. Both `refresh` and `onPostExecute` run on the main thread, so a plain int is enough. The existing clear-then-add replacement inside the success branch stays as it is.

On failure, `onPostExecute` now also calls `notifyDataSetChanged`, where before it did nothing. This is needed so the loading row turns into the failure row. When data is present, the call is harmless. The constructor's `refresh` now calls `notifyDataSetChanged` before any observer is attached, which RecyclerView allows. I rewrite the comment on `mData` and the one in the constructor, since both claim the list simply reports zero rows until the first load completes. I also rewrite the comment on `getItemViewType` to mention the status type.

Here is what happens with a few inputs. A first load whose request fails: currently `result` is false, `mData` stays empty and the list has 0 rows indefinitely. With the new lines `mState` becomes failed, `getItemCount` returns 1 and the row reads "Couldn't load entries. Tap to retry." Tapping it calls `refresh`, the row changes to "Loading…", and a successful reply with two entries gives `getItemCount` 2 with the normal entry rows.

A reply of `{"entryList": []}` currently also leaves 0 rows. Now it gives one row reading "No ranked entries yet." A reply of `{}` currently throws in the background task. Now it shows the retry row. For overlap, suppose refresh A starts, then refresh B, and A's reply lands after B's. Currently A's older list replaces B's. Now A's id is 1 while `mRequestId` is 2, so A's result is dropped.

A test should pin down several things. `getItemCount` is 1 and `getItemViewType(0)` is -1 while `mData` is empty, in every state. With entries present, the view type is still the layout id and the count equals the list size. A failure with existing data keeps that data and shows no status row. The retry click fires only in the failed state. A stale `onPostExecute` leaves both `mData` and `mState` untouched. A response lacking `entryList` yields null from `getNewData` instead of throwing.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,13 +34,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class EntryRankAdapter extends RecyclerView.Adapter<EntryRankAdapter.ViewHolder> {
-
-    /**
-     * Replaced only in onPostExecute on the main thread, so getItemCount reports 0 until the first
-     * load completes.
+public class EntryRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Replaced only in onPostExecute on the main thread. While it is empty the adapter shows a
+     * single status row instead, whose text follows mState.
      */
     ArrayList<EntryData> mData = new ArrayList<>();
+
+    /**
+     * View type of the status row. Layout resource ids are positive, so it cannot clash with the
+     * entry row's view type.
+     */
+    static final int VIEW_TYPE_STATUS = -1;
+
+    static final int STATE_LOADING = 0;
+    static final int STATE_FAILED = 1;
+    static final int STATE_LOADED = 2;
+
+    /** Outcome of the latest refresh, shown by the status row while mData is empty. */
+    int mState = STATE_LOADING;
+
+    /** Incremented by every refresh, so results of older, overlapping requests can be dropped. */
+    int mRequestId = 0;
     Activity activity;
     UserData userData;
 
@@ -47,17 +64,21 @@
         this.activity = activity;
         this.userData = userData;
 
-        // The first load starts as soon as the adapter is built, so the list stays empty until
-        // that task finishes.
+        // The first load starts as soon as the adapter is built, so the list shows only the
+        // loading row until that task finishes.
         refresh();
     }
 
     /**
      * Expects the response to carry an "entryList" array. Gson turns it into EntryData objects,
-     * and each one is init()-ed before the list is returned.
+     * and each one is init()-ed before the list is returned. A response without the array yields
+     * null, which refresh treats as a failed load.
      */
     protected ArrayList<EntryData> getNewData(JSONObject json) {
         JSONArray jsonArray = json.optJSONArray("entryList");
+        if (jsonArray == null) {
+            return null;
+        }
         ArrayList<EntryData> list = MyApp.getInstance().getGson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<EntryData>>() {
         }.getType());
 
@@ -71,6 +92,14 @@
     }
 
     public void refresh() {
+        final int requestId = ++mRequestId;
+        mState = STATE_LOADING;
+        if (mData.isEmpty()) {
+            // Only the status row is on screen, so switch it to the loading text. A list that
+            // already has entries keeps showing them while it reloads.
+            notifyDataSetChanged();
+        }
+
         new AsyncTask<Void, Void, Boolean>() {
             ArrayList<EntryData> mNewData;
 
@@ -91,41 +120,59 @@
                     }
                 });
 
-                // Relies on onSuccess having run before getSync returns. On failure mNewData stays
-                // null, so false is returned and the current list is kept.
+                // Relies on onSuccess having run before getSync returns. On failure, or when the
+                // response has no entry list, mNewData stays null, so false is returned and the
+                // current list is kept.
                 return mNewData != null;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+
+                // A newer refresh has started since this one, and its result is the one to show,
+                // whichever finishes first.
+                if (requestId != mRequestId) {
+                    return;
+                }
 
                 if (result) {
                     // Clearing before adding replaces the whole list instead of appending to it,
                     // so repeated refreshes don't duplicate entries.
                     mData.clear();
                     mData.addAll(0, mNewData);
-                    notifyDataSetChanged();
-                }
+                    mState = STATE_LOADED;
+                } else {
+                    mState = STATE_FAILED;
+                }
+                // Also needed on failure, so an empty list's status row switches to the retry text.
+                notifyDataSetChanged();
             }
         }.execute();
     }
 
 
     /**
-     * The layout resource id doubles as the view type, and onCreateViewHolder inflates it
-     * directly.
+     * For entry rows the layout resource id doubles as the view type, and onCreateViewHolder
+     * inflates it directly. An empty list has a single row of VIEW_TYPE_STATUS.
      */
     public int getItemViewType(int position) {
+        if (mData.isEmpty()) {
+            return VIEW_TYPE_STATUS;
+        }
         return R.layout.entry_rank_list_item;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // One status row stands in for the entries while there are none to show.
+        return mData.isEmpty() ? 1 : mData.size();
     }
     @Override
-    public EntryRankAdapter.ViewHolder onCreateViewHolder(ViewGroup vg, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup vg, int viewType) {
+        if (viewType == VIEW_TYPE_STATUS) {
+            return new StatusHolder(createStatusView(vg));
+        }
 
 
         // getEntry reads mData at the holder's position when it is called, so it follows the item
@@ -139,8 +186,60 @@
     }
 
     @Override
-    public void onBindViewHolder(EntryRankAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.onBind(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof StatusHolder) {
+            ((StatusHolder) viewHolder).bind(mState);
+        } else {
+            ((EntryRankAdapter.ViewHolder) viewHolder).onBind(position);
+        }
+    }
+
+    TextView createStatusView(ViewGroup vg) {
+        TextView view = new TextView(vg.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, vg.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+
+    /**
+     * The single row shown while there are no entries: loading, nothing ranked yet, or a failed
+     * load that can be tapped to try again.
+     */
+    class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView message;
+
+        StatusHolder(TextView view) {
+            super(view);
+            message = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried; taps while loading or on the empty message
+                    // do nothing.
+                    if (mState == STATE_FAILED) {
+                        refresh();
+                    }
+                }
+            });
+        }
+
+        void bind(int state) {
+            if (state == STATE_FAILED) {
+                message.setText("Couldn't load entries. Tap to retry.");
+            } else if (state == STATE_LOADED) {
+                message.setText("No ranked entries yet.");
+            } else {
+                message.setText("Loading…");
+            }
+            // setOnClickListener made the row clickable, so turn that off when there is nothing
+            // to retry.
+            message.setClickable(state == STATE_FAILED);
+        }
     }
 
 
